Every wear engine call here should finish exactly once, but some do not. If the task behind a ping fails, the caller stays suspended forever and never learns of the error. A permission request that gets both a callback and a task failure throws, because its coroutine is resumed twice. Waiting for the watch connection state leaves its listener registered after the only event it uses, so repeated calls pile up listeners. Each engine call should give its caller the first result or error, ignore later ones and leave no listener behind. Results that already arrive correctly must stay the same.

Each of these functions turns a listener or callback API into a suspend function, and each does so by hand. It opens `suspendCoroutine`, passes `continuation` into the callbacks and calls `continuation.resume` wherever an answer might arrive. This is only correct if exactly one of those places runs, exactly once. The wear engine decides when its callbacks run, so that guarantee has to come from this class.

The clearest failure is in `ping`. The only resume there is inside `onPingResult`, and nothing listens to the task that the client's `ping` returns. If that task fails, the callback probably never runs, and then nothing resumes the coroutine. The function promises a `DeviceApiResp<Int>`, which can carry an error, but no path in `ping` ever produces one.

This matters to callers. `TripCallbackListener` pings the device and also sends trip information through the same kind of object. If the send comes after the ping in the same coroutine, as is probably the case, a failed ping means the trip message is never sent and no error appears anywhere.

`requestPermission` has the opposite problem. It can resume from `onOk`, from `onCancel` and from the failure listener of its task, with no guard between them. A continuation from `suspendCoroutine` throws `IllegalStateException` on a second resume. So if the engine reports a cancel and then also fails the task, the second resume throws inside the engine's callback, where the waiting caller has no way to handle it.

`monitorDeviceState` already recognises this risk, because its listener can fire on every connection change. It holds an `AtomicBoolean` and lets only the first event or a registration failure through `compareAndSet`. That is the right rule, but it lives in one function as a local variable with the check written out twice. It also leaves the listener registered after the first event, although every later event is discarded. Each call therefore adds another listener that does nothing useful.

I could just add a failure listener to `ping` and stop there. That would fix the hang, but it would also give `ping` two places that can resume, which is exactly the hazard `requestPermission` has now. Each function would then need its own copy of the `AtomicBoolean` check, and a later function could easily omit it. I prefer to put the rule in one place and have every engine call go through it.

So I introduce a small private class, `Reply`, that owns the continuation and the `AtomicBoolean`. It has `data` and `error`, and both go through one private method that resumes only if it wins the `compareAndSet`. A private suspend function, `awaitReply`, creates the `Reply` and hands it to the block that makes the engine call. After that, no engine callback touches a continuation directly, so a second resume cannot be written by accident. The atomic flag also covers answers that arrive on different threads.

`data` and `error` return a `Boolean` that says whether this answer was the one delivered. Most call sites ignore it, but `monitorDeviceState` needs it. The event that wins is the moment when the listener has done its job, so that event also unregisters it. An event that arrives while the unregistration is still in progress gets `false` and does nothing, so the unregister request is made only once.

The listener has to refer to itself in order to unregister, and a plain `val` initialised with the lambda cannot be used inside that lambda. A local `lateinit var` solves this and keeps the short `MonitorListener` lambda. If unregistering fails, the caller already has its answer, so I only log the failure, in the same way as the registration failure is logged. One assumption still has to be checked on a device: that the engine delivers events only once registration is in place, so that the unregister request does not overtake it.

The parameter of `data` is `T?` rather than `T` on purpose. The engine's values are Java platform types, and `checkPermission` and `hasAvailableDevices` pass them straight into `DeviceApiResp(data = value)`. With a non-null parameter, Kotlin could insert a null check at that point and turn a null from the engine into an exception. With `T?`, a null value is passed through just as it is now.

Some behaviour must not move. `requestPermission` still reports a cancel as `data = false`, and a granted `DEVICE_MANAGER` as `data = true`. `getBondedDevices` still turns a null list into an empty one, and `getDevice` still returns null data when no device is connected. An exception thrown directly by an engine method, before any listener is attached, still propagates out of the suspend function, because `awaitReply` does not catch it. Converting those into error responses would be a separate decision that callers would notice.

Take a ping whose task fails with an exception `e` and whose callback never runs. Under the present lines nothing calls `resume`, so the caller waits without end. Under the new lines the failure listener calls `reply.error(e)`, and the caller receives `DeviceApiResp(error = e)`. If `onPingResult` delivers a code first and the task then fails, the caller gets that code and the failure is dropped.

Now take a monitor that receives result code 0 twice. At present the first event resumes with `data = true`, the second is ignored, and the listener remains registered. With the new code the first event gives the same `data = true` and then unregisters the listener. If registration fails before any event, the caller still gets the error and the failure is still logged. A successful registration still resumes nothing, so the call waits for the first event as before.

Tests with a fake engine should pin down the contract rather than the helper. A ping with a failing task must return the error, and a ping result followed by a failure must return the result without throwing. A permission request that is cancelled and then fails must return `data = false`. A monitor that receives two events must answer with the first and ask to unregister that same listener exactly once. One ordinary success and one ordinary failure for each remaining function would show that their results have not changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HiWear wear engine clients as suspend functions that return a DeviceApiResp carrying
  * either data or an error. Each call gets a fresh client from HiWear with the given Context and
- * turns its task listeners or callbacks into a single coroutine resume. A send looks up a
+ * hands its task listeners or callbacks one Reply, which resumes the coroutine on the first
+ * answer and drops any later one. A send looks up a
  * connected bonded device through getDevice, serialises the object to JSON with GsonUtils, and
  * ships the UTF-8 bytes over a P2pClient set up for the peer watch app. The permission calls only
  * check or request DEVICE_MANAGER.
@@ -25,6 +26,7 @@
 import com.huawei.wearengine.p2p.PingCallback
 import com.huawei.wearengine.p2p.SendCallback
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -33,6 +35,48 @@
 
     companion object {
         const val SUCCESS = true
+    }
+
+    /**
+     * The one answer to an engine call. Several places may try to answer the same call, such as a
+     * callback and the failure listener of its task, and resuming a continuation twice throws. So
+     * only the first answer resumes the caller and every later one is dropped. The answers may
+     * come from different threads, hence the AtomicBoolean.
+     */
+    private class Reply<T>(private val continuation: Continuation<DeviceApiResp<T>>) {
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Returns true if the caller gets this value, false if the call was already answered.
+         * Null is allowed because the engine's values are passed through unchecked.
+         */
+        fun data(value: T?): Boolean {
+            return answer(DeviceApiResp(data = value))
+        }
+
+        /**
+         * Returns true if the caller gets this error, false if the call was already answered.
+         */
+        fun error(e: Exception?): Boolean {
+            return answer(DeviceApiResp(error = e))
+        }
+
+        private fun answer(resp: DeviceApiResp<T>): Boolean {
+            if (!answered.compareAndSet(false, true)) return false
+            continuation.resume(resp)
+            return true
+        }
+    }
+
+    /**
+     * Runs an engine call and suspends until its Reply is answered. The call has to answer on
+     * every path, failures included, or the caller stays suspended. An exception thrown by the
+     * call itself is not caught here and reaches the caller.
+     */
+    private suspend fun <T> awaitReply(call: (Reply<T>) -> Unit): DeviceApiResp<T> {
+        return suspendCoroutine { continuation ->
+            call(Reply(continuation))
+        }
     }
 
     /**
@@ -47,14 +91,19 @@
     }
 
     suspend fun ping(context: Context, device: Device): DeviceApiResp<Int> {
-        return suspendCoroutine { continuation ->
+        return awaitReply { reply ->
             createP2pClient(context).ping(device, object : PingCallback {
                 override fun onPingResult(pingResult: Int) {
                     // The ping result code is passed through unchanged, and callers must interpret
                     // it.
-                    continuation.resume(DeviceApiResp(data = pingResult))
+                    reply.data(pingResult)
                 }
             })
+                .addOnFailureListener { e ->
+                    // onPingResult may never run when the task fails, so the failure has to
+                    // answer the caller.
+                    reply.error(e)
+                }
         }
     }
 
@@ -84,7 +133,7 @@
         device: Device,
         msg: String
     ): DeviceApiResp<Boolean> {
-        return suspendCoroutine { continuation ->
+        return awaitReply { reply ->
             CRGTLog.d(tag, "sendMsg$msg")
             val messageBuilder: Message.Builder = Message.Builder()
             val payloadBytes: ByteArray = msg.toByteArray(charset = Charsets.UTF_8)
@@ -100,35 +149,35 @@
                 }
             })
                 .addOnSuccessListener {
-                    continuation.resume(DeviceApiResp(data = true))
+                    reply.data(true)
                 }
                 .addOnFailureListener { exception ->
-                    continuation.resume(DeviceApiResp(error = exception))
+                    reply.error(exception)
                 }
         }
     }
 
     suspend fun getBondedDevices(context: Context): DeviceApiResp<MutableList<Device>> {
-        return suspendCoroutine { continuation ->
+        return awaitReply { reply ->
             val deviceClient = HiWear.getDeviceClient(context)
             deviceClient.bondedDevices.addOnFailureListener { e ->
-                continuation.resume(DeviceApiResp(error = e))
+                reply.error(e)
             }.addOnSuccessListener { devices ->
                 val d = devices ?: mutableListOf()
                 // A null list from the engine becomes an empty list, so data is never null on
                 // success.
-                continuation.resume(DeviceApiResp(data = d))
+                reply.data(d)
             }
 
         }
     }
 
     suspend fun getDevice(context: Context): DeviceApiResp<Device?> {
-        return suspendCoroutine { continuation ->
+        return awaitReply { reply ->
             var d:Device? = null
             val deviceClient = HiWear.getDeviceClient(context)
             deviceClient.bondedDevices.addOnFailureListener { e ->
-                continuation.resume(DeviceApiResp(error = e))
+                reply.error(e)
             }.addOnSuccessListener { devices ->
                 devices?.let {
                     // d is overwritten on each match, so with two connected devices the later one
@@ -140,32 +189,32 @@
                         }
                     }
                 }
-                continuation.resume(DeviceApiResp(data = d))
+                reply.data(d)
             }
 
         }
     }
 
     /**
-     * 注册手表连接状态的监听
+     * 注册手表连接状态的监听，收到第一次状态事件后即注销
      */
     suspend fun monitorDeviceState(context: Context, device: Device): DeviceApiResp<Boolean> {
-        return suspendCoroutine { continuation ->
+        return awaitReply { reply ->
             val monitorClient: MonitorClient = HiWear.getMonitorClient(context)
             //注册连接状态监听
-            val resumed = AtomicBoolean(false)
-            // The listener can fire on each connection change, and resuming a continuation twice
-            // throws, so compareAndSet lets only the first event or a register failure resume.
-            // Later events are ignored, though the listener stays registered. Result code 0 maps
-            // to true.
-            val connectedListener = MonitorListener { resultCode, _, _ ->
-                if (resumed.compareAndSet(false, true)) continuation.resume(
-                    DeviceApiResp(data = resultCode == 0)
-                )
+            // The listener can fire on each connection change, but only the first event answers
+            // the caller. Nothing uses the later ones, so the event that answers also unregisters
+            // the listener. It is a lateinit var because the lambda refers to itself. Result code
+            // 0 maps to true.
+            lateinit var connectedListener: MonitorListener
+            connectedListener = MonitorListener { resultCode, _, _ ->
+                if (reply.data(resultCode == 0)) {
+                    unregisterListener(monitorClient, connectedListener)
+                }
             }
             monitorClient.register(device, MonitorItem.MONITOR_ITEM_CONNECTION, connectedListener)
                 .addOnFailureListener { e ->
-                    if (resumed.compareAndSet(false, true)) continuation.resume(DeviceApiResp(error = e))
+                    reply.error(e)
                     CRGTLog.d(tag, "订阅手表链接状态失败" + e.message)
                 }
                 .addOnSuccessListener {
@@ -177,16 +226,27 @@
     }
 
     /**
+     * 注销手表连接状态的监听
+     */
+    private fun unregisterListener(monitorClient: MonitorClient, listener: MonitorListener) {
+        monitorClient.unregister(listener)
+            .addOnFailureListener { e ->
+                // The caller already has its answer, so a failure here is only logged.
+                CRGTLog.d(tag, "取消订阅手表链接状态失败" + e.message)
+            }
+    }
+
+    /**
      * 判断是否有可用设备
      */
     suspend fun hasAvailableDevices(context: Context): DeviceApiResp<Boolean> {
-        return suspendCoroutine { continuation ->
+        return awaitReply { reply ->
             val deviceClient: DeviceClient = HiWear.getDeviceClient(context)
             deviceClient.hasAvailableDevices()
                 .addOnSuccessListener { value ->
-                    continuation.resume(DeviceApiResp(data = value))
+                    reply.data(value)
                 }.addOnFailureListener { e: Exception? ->
-                    continuation.resume(DeviceApiResp(error = e))
+                    reply.error(e)
                 }
         }
     }
@@ -195,7 +255,7 @@
      * 权限申请
      */
     suspend fun requestPermission(context: Context): DeviceApiResp<Boolean> {
-        return suspendCoroutine { continuation ->
+        return awaitReply { reply ->
             val authClient: AuthClient = HiWear.getAuthClient(context)
             authClient.requestPermission(object : AuthCallback {
                 override fun onOk(permissions: Array<out Permission>?) {
@@ -204,18 +264,19 @@
                     val success = permissions?.filter { x ->
                         Permission.DEVICE_MANAGER.name == x.name
                     }?.isNotEmpty()
-                    continuation.resume(DeviceApiResp(data = success == true))
+                    reply.data(success == true)
                 }
 
                 override fun onCancel() {
                     // A user cancel is reported as data false rather than as an error.
-                    continuation.resume(DeviceApiResp(data = false))
+                    reply.data(false)
                 }
 
             }//申请获取WearEngine提供的能力
                 , Permission.DEVICE_MANAGER)
                 .addOnFailureListener { e: Exception? ->
-                    continuation.resume(DeviceApiResp(error = e))
+                    // Dropped if onOk or onCancel has already answered.
+                    reply.error(e)
                 }
         }
     }
@@ -225,14 +286,14 @@
      * 检查权限
      */
     suspend fun checkPermission(context: Context): DeviceApiResp<Boolean> {
-        return suspendCoroutine { continuation ->
+        return awaitReply { reply ->
             val authClient: AuthClient = HiWear.getAuthClient(context)
             // The engine's boolean is passed through as data.
             authClient.checkPermission(Permission.DEVICE_MANAGER)
                 .addOnSuccessListener { value ->
-                    continuation.resume(DeviceApiResp(data = value))
+                    reply.data(value)
                 }.addOnFailureListener { e ->
-                    continuation.resume(DeviceApiResp(error = e))
+                    reply.error(e)
                 }
         }
     }
